The tests for PropertyReader only ever build a flat tree: one Group holding Shapes, plus single root Shapes. Several things the reader promises are never checked:
- a Group inside a Group should become a child of the outer container;
- properties read inside one Shape must not leak into a sibling Shape;
- each new root Group must start with an empty container rather than one carrying over children from the previous root.

A broken scoping or container stack would pass today. Add cases that pin down nesting and per-element scoping. Add helpers so these trees can be written without hand-balancing every push and pop.

The class comment says what the reader is meant to do. When an element with a handler closes, its result becomes a child of the enclosing container, or the last value if the element is a root. The tests exercise that in a shallow way. In groupOfShapesReadsIntoAnObjectTree a single Group collects two Shapes. Most other tests read a lone root Shape through readShape. Nothing ever puts a container inside a container. So the "enclosing container" rule is only checked one level deep, where a reader that simply attached everything to the outermost open container would pass as well.

The scoping of children is also thinly covered. Each SHAPE run pulls Fill, Pen, Location, Name and the rest by name through tryGet. Those lookups have to see only the children of the element being closed.

The one place with two sibling Shapes is the Group in the first test. There the second Shape is empty, and the assertions on it cover only fill, pen, link, gradient, name and font. Transform, location, size and bounds are never checked on it. A leak of the first Shape's Location (1.5, -2) or Size height 40 into the second would go unnoticed.

The third gap is resetting between roots. laterRootObjectReplacesTheLastValueAndPlainRootsAreDropped shows that a later root Shape replaces the last value. It never shows that a later root Group gets a fresh container. If the reader kept a stale container on its stack, the second Group would either pick up the first Group's children or hand back an old object.

Writing these trees with open and popElement by hand is already error-prone. The first test is a long run of balanced pushes and pops, and a nested-group case would make that worse. readShape already hides the open, run content, pop pattern, but it also reads the last value. That is only right at the root: for a nested Shape, getLastValue would still return whatever the previous root produced.

So I split it. A shape helper opens Shape with SHAPE, runs the content and closes the element. readShape becomes shape followed by the cast of getLastValue. Its existing doc comment about the root result stays true.

Group gets the same treatment. A group helper pushes Group with a handler returning a new ObjectContainer, as the first test does inline. A readGroup helper calls group and then casts the last value. With these, a nested tree reads as nested lambdas, and the nesting of the code matches the nesting of the elements.

The class comment lists the helpers that replay event sequences: "open, leaf, text and readShape". That sentence would become incomplete, so I extend it to name shape, group, readShape and readGroup.

I could refactor the first test to use the new helpers as well. I leave its inline pushes alone, because it deliberately shows the raw event sequence. Changing it would only move lines around without adding a check.

For sharpening that test, I add assertions to the empty Shape:
- transform should be null;
- location x should be 0;
- size height should be 0;
- bounds height should be 0.

Today the first Shape sets location x to 1.5, size height to 40 and bounds height to 4. A leak would show up as those values. The seeds in SHAPE are fresh PointF, SizeF and RectangleF instances. So whether a missing property resets to zero or leaves the seed, the honest answer is 0. The assertions hold regardless of which of those two the reader does for size and rectangle. The transform slot is seeded with null, so a missing Transform leaves null.

The nested-group case reads an outer Group. Inside it goes an inner Group holding one Shape with Location (1, 2), followed by a Shape with Location (3, 4). The expected result:
- the outer container holds 2 objects;
- the first is an ObjectContainer holding 1 Shape whose location is (1, 2);
- the second is a Shape with x 3.

A reader that flattened everything into the root container would report 2 objects but fail the cast of the first to ObjectContainer. Because the group handler's result is meant to become a child object, ObjectContainer is probably itself a ModelObject, so that cast is legitimate.

The sibling case puts three Shapes in one Group:
- the first has a direct SOLID_FILL Fill of 0xFF0000FF and the Name "left";
- the second has a fill of 0xFFFF0000 and Location (5, 6);
- the third is empty.

I assert each fill colour against its own Shape, that the first Shape's location x is 0 and the second's name is null, and that the third has neither fill nor name. This checks scoping for content-carrying text elements and handler-carrying Fill elements, not just attribute leaves.

The reset case reads a Group of two named Shapes, then a Group of one Shape named "c", then an empty Group. Expected counts are 2, 1 and 0, and the second container's only child has the name "c". The empty Group matters in particular: its handler still returns a new container. If the reader skipped the handler for a Group with no children, getLastValue would still be the previous group with one object, and the count of 0 exposes that. I also assert that after reading the second Group, before the third, the last value is that second container.

None of this changes production behaviour or any existing assertion. readShape keeps its signature and result, and every current caller gets the same Shape as before. The new helpers are private to the test, and no check is loosened.

@@ -4,7 +4,7 @@
  * popElement closes it. When an element with a handler closes, the handler runs and pulls child
  * elements and attributes by name through the reader's tryGet methods. The object it returns
  * becomes a child of the enclosing container, or, at the root, the reader's last value. The open,
- * leaf, text and readShape helpers replay such event sequences by hand.
+ * leaf, text, shape, group, readShape and readGroup helpers replay such event sequences by hand.
  */
 package com.aspose.slides.p6a2feef8.p390e9825.pbdb106a0.recordreader;
 
@@ -145,14 +145,40 @@
 	}
 
 	/**
+	 * Opens a Shape element, replays content inside it and closes it. Inside a group, the
+	 * Shape's result becomes a child of that group's ObjectContainer.
+	 */
+	private void shape(Runnable content) {
+		open("Shape", SHAPE);
+		content.run();
+		reader.popElement();
+	}
+
+	/**
 	 * SHAPE runs when the Shape element is popped, and since that element is a root its result
 	 * becomes the last value.
 	 */
 	private Shape readShape(Runnable content) {
-		open("Shape", SHAPE);
+		shape(content);
+		return (Shape) reader.getLastValue();
+	}
+
+	/**
+	 * Opens a Group element whose handler returns a fresh ObjectContainer, replays content
+	 * inside it and closes it, so groups can be nested within each other.
+	 */
+	private void group(Runnable content) {
+		reader.pushElement("Group", r -> new ObjectContainer());
 		content.run();
 		reader.popElement();
-		return (Shape) reader.getLastValue();
+	}
+
+	/**
+	 * Like readShape, but for a root Group, whose container becomes the last value.
+	 */
+	private ObjectContainer readGroup(Runnable content) {
+		group(content);
+		return (ObjectContainer) reader.getLastValue();
 	}
 
 	private static ObjectKey color(Brush brush) {
@@ -237,6 +263,28 @@
 		assertNull(empty.gradient);
 		assertNull(empty.name);
 		assertNull(empty.font);
+		// Nothing read for the first Shape leaks into its sibling.
+		assertNull(empty.transform);
+		assertEquals(0f, empty.location.getX());
+		assertEquals(0f, empty.size.getHeight());
+		assertEquals(0f, empty.bounds.getHeight());
+	}
+
+	@Test
+	void nestedGroupsBuildANestedTree() {
+		// The inner Group's container becomes the first child of the outer one, and the Shape
+		// after it the second.
+		ObjectContainer outer = readGroup(() -> {
+			group(() -> shape(() -> leaf("Location", "X", "1", "Y", "2")));
+			shape(() -> leaf("Location", "X", "3", "Y", "4"));
+		});
+		assertEquals(2, outer.getObjects().size());
+		ObjectContainer inner = (ObjectContainer) outer.getObjects().get_Item(0);
+		assertEquals(1, inner.getObjects().size());
+		Shape nested = (Shape) inner.getObjects().get_Item(0);
+		assertEquals(1f, nested.location.getX());
+		assertEquals(2f, nested.location.getY());
+		assertEquals(3f, ((Shape) outer.getObjects().get_Item(1)).location.getX());
 	}
 
 	@Test
@@ -282,6 +330,38 @@
 			reader.popElement();
 		});
 		assertEquals(new ObjectKey(0xFF00FF00), color(direct.fill.getBrush()));
+	}
+
+	@Test
+	void siblingShapesKeepTheirOwnProperties() {
+		// Each Shape's handler sees only its own children, whether they carry a handler, text or
+		// attributes.
+		ObjectContainer group = readGroup(() -> {
+			shape(() -> {
+				open("Fill", SOLID_FILL, "Color", "#FF0000FF");
+				reader.popElement();
+				text("Name", "left");
+			});
+			shape(() -> {
+				open("Fill", SOLID_FILL, "Color", "#FFFF0000");
+				reader.popElement();
+				leaf("Location", "X", "5", "Y", "6");
+			});
+			shape(() -> {
+			});
+		});
+		assertEquals(3, group.getObjects().size());
+		Shape left = (Shape) group.getObjects().get_Item(0);
+		Shape right = (Shape) group.getObjects().get_Item(1);
+		Shape bare = (Shape) group.getObjects().get_Item(2);
+		assertEquals(new ObjectKey(0xFF0000FF), color(left.fill.getBrush()));
+		assertEquals("left", left.name);
+		assertEquals(0f, left.location.getX());
+		assertEquals(new ObjectKey(0xFFFF0000), color(right.fill.getBrush()));
+		assertNull(right.name);
+		assertEquals(5f, right.location.getX());
+		assertNull(bare.fill);
+		assertNull(bare.name);
 	}
 
 	@Test
@@ -420,4 +500,22 @@
 		reader.setContent("ignored");
 		assertSame(second, reader.getLastValue());
 	}
+
+	@Test
+	void eachRootGroupStartsWithAnEmptyContainer() {
+		// A later root Group collects only its own children, not those of the previous one.
+		ObjectContainer first = readGroup(() -> {
+			shape(() -> text("Name", "a"));
+			shape(() -> text("Name", "b"));
+		});
+		ObjectContainer second = readGroup(() -> shape(() -> text("Name", "c")));
+		assertEquals(2, first.getObjects().size());
+		assertEquals(1, second.getObjects().size());
+		assertEquals("c", ((Shape) second.getObjects().get_Item(0)).name);
+		assertSame(second, reader.getLastValue());
+		// A Group without children still runs its handler and yields an empty container.
+		ObjectContainer empty = readGroup(() -> {
+		});
+		assertEquals(0, empty.getObjects().size());
+	}
 }
